The onboarding guide forgets how far the user has got whenever Android recreates it. After the user finishes the real-name, parking-owner or deposit screen, the guide moves on to the matching step. But a rotation or a process restart rebuilds the screen from the launch extra alone. The user is then shown the first step again, with the owner buttons they have already used. The guide should keep the step it had reached through any recreation. It should fall back to the launch extra only on a fresh start.

The screen keeps its whole state in one field, `type`, which starts at 0. In `onCreate` it is filled from the "data" intent extra when that extra is present, and then `initView` draws the matching picture and button visibility. Later, `onActivityResult` changes `type` to 2, 3 or 4 when the real-name, parking-owner or deposit screen replies with RESULT_OK under the matching request code. After that change it calls `initView` again. So the step the user sees is the launch step only at first. After a successful round trip it is a later one.

The weakness is that this later step lives only in the field. When the activity is destroyed and rebuilt, for example on a rotation, a locale change, or when the process is killed while one of the step screens is in front, `onCreate` runs again with the same launch intent. It sets `type` back from the extra. Nothing records that the user has already moved on, so the progress they made is silently thrown away.

Here is a concrete case. The broadcast receiver that opens this guide builds an intent for it; suppose it passes 1. The user sees the sign-up picture with both owner buttons, taps the car-owner button, and completes the real-name screen. `onActivityResult` receives request 2 with RESULT_OK, sets `type` to 2, and the release picture appears with all three action buttons gone. If the user now rotates the phone, `onCreate` reads 1 from the extra and the sign-up picture and both owner buttons come back. The user is invited to do again what they just finished. With the change, the step is saved as 2 before destruction and read back first on recreation, so the release picture stays and the buttons stay hidden.

The platform already provides the right mechanism: the instance-state bundle that `onCreate` receives and `onSaveInstanceState` fills. I will put the current `type` under a private key in `onSaveInstanceState`. In `onCreate` I will check the saved bundle before looking at the intent. The order matters. A saved step always reflects at least as much progress as the launch extra, because the field only ever starts from the extra and then moves forward through results. The extra is therefore only consulted when there is no saved step, which means a genuinely fresh launch.

I considered writing the step back into the intent instead, by calling putExtra on `getIntent()` whenever a result arrives. That would survive a rotation, because the same intent object is handed to the new instance. It would not survive process death, since the system keeps only the intent as it was launched. But it mutates the launch request, mixes "how the screen was opened" with "where the user is now", and reuses the "data" key for a second meaning. A separate bundle key keeps the two apart and is the conventional place for this kind of transient UI state.

I also considered persisting the step in shared preferences. That would make the guide remember the step even across separate launches. The receiver, however, decides the starting step each time it opens the guide, and that is probably deliberate. Overriding its choice with a stored value would change behaviour that callers rely on. The instance-state bundle lives exactly as long as this one task entry, which is the scope the problem has.

I will check the saved bundle with `containsKey` rather than only testing it for null. A non-null bundle can in principle come from a state saved before the key existed. When the key is missing, the code should fall through to the extra exactly as it does today rather than forcing 0. When the key is present, `getInt` with a default of 0 matches the field's initial value. A saved 0, from a launch without the extra, therefore still leaves the layout as inflated, which `initView` already does for 0.

Process death deserves one more look, because it is the case where results and restoration meet. If the system kills the app while, say, the deposit screen is in front, the guide is recreated with its saved bundle when the user returns. `onCreate` restores the old step, for instance 0, and calls `initView`. Then the framework delivers the pending result for request 4, and `onActivityResult` moves the screen to 4 and redraws. Restoration and result handling compose correctly because `onCreate` runs before the result is delivered. The restored value is only the starting point that the result then advances.

To keep the field and the drawing from drifting apart, I will route the step changes in `onActivityResult` through a small private helper that assigns `type` and calls `initView`. The three branches in `onActivityResult` currently repeat the same two statements. With one helper there is a single place where the step changes, and it is that same field which `onSaveInstanceState` writes out. The conditions themselves stay exactly as they are: RESULT_OK with request 2, 3 or 4 moves to that step, and anything else, including a cancelled result, leaves the step unchanged. `onCreate` keeps assigning the field directly and calling `initView` once, as now, because there it is only choosing the initial value.

Nothing visible to callers changes. The receiver still opens the guide with the same "data" extra and it is read the same way on a fresh launch. The request codes and the click handling are untouched, and the close button still just finishes the screen. The new key is private, so no other code can come to depend on it. The comment on `type` currently says it stays 0 when no extra is given. That is no longer the whole story, so I will reword it to say it stays 0 when neither a saved step nor an extra is present. I will also document the new key with a short comment.

`onSaveInstanceState` is protected in the framework `Activity`. `BaseActivity` probably does not widen it to public, so a protected override with a `super` call should compile. This still has to be checked against `BaseActivity`, and if it does widen it, the override must be made public. `Bundle` is already imported, so no new import is needed.

A test should pin the behaviour down with a recreating activity controller. Launch with "data" set to 1, deliver a RESULT_OK result for request 2, recreate the activity, and assert that `type` is 2, both owner buttons are GONE, and the release image is shown. A second case should launch without a saved state and confirm the extra is still honoured. A third should deliver a cancelled result before recreation and confirm the launch step survives unchanged.

@@ -31,8 +31,13 @@
     @BindView(R.id.iv_pay_deposit)
     ImageView ivPayDeposit;
     /**
-     * Stays 0 when no extra is given. initView has no case for 0, so the image and visibility stay
-     * as the layout inflated them.
+     * Bundle key under which the current step is kept when the screen is recreated, for example
+     * after a rotation or after the process is killed while one of the step screens is in front.
+     */
+    private static final String STATE_STEP = "state_guide_step";
+    /**
+     * Stays 0 when neither a saved step nor an extra is given. initView has no case for 0, so the
+     * image and visibility stay as the layout inflated them.
      */
     private int type = 0;
 
@@ -42,10 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_hand_guide);
         ButterKnife.bind(this);
-        if (getIntent().hasExtra("data")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreated screen keeps the step it had reached, which may be later than the one
+            // in the launch extra after a RESULT_OK reply.
+            type = savedInstanceState.getInt(STATE_STEP, 0);
+        } else if (getIntent().hasExtra("data")) {
             type = getIntent().getIntExtra("data", 0);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step the user has reached so that recreation does not fall back to the
+        // launch extra.
+        outState.putInt(STATE_STEP, type);
     }
 
     private void initView() {
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * Moves the guide to the given step and redraws it. The same field is what
+     * onSaveInstanceState keeps, so the drawn step and the saved step always agree.
+     */
+    private void showStep(int step) {
+        type = step;
+        initView();
+    }
+
     @OnClick({R.id.iv_carowner, R.id.iv_carportowner, R.id.iv_guide_close, R.id.iv_pay_deposit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,16 +133,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For example, RealnameActivity finishing with RESULT_OK under request 2 sets step 2,
         // which shows the release picture and hides the buttons. A cancelled result leaves the
-        // step unchanged.
+        // step unchanged. The new step is also the one kept if the screen is recreated later.
         if(resultCode == Activity.RESULT_OK && requestCode==2){
-            type = 2;
-            initView();
+            showStep(2);
         }else if(resultCode == Activity.RESULT_OK && requestCode==3){
-            type = 3;
-            initView();
+            showStep(3);
         }else if(resultCode == Activity.RESULT_OK && requestCode==4){
-            type = 4;
-            initView();
+            showStep(4);
         }
     }
 }
